The callback behind the table detail screen picks its reaction from a bare number between 0 and 8, and nothing in the code says what each number stands for. The generic error handling is also written out four times and the loading switch twice, so a later tweak can easily reach one copy and miss the others. Please make each reaction identifiable by name, both here and for whoever constructs the callback, and keep each shared behaviour in one place. Existing numeric callers must keep working, and nothing the user sees may change.

The class is one callback with many behaviours, and the integer given to the constructor decides which behaviour runs. In invoke that integer goes straight into a switch whose labels are the literals 0 to 7, with a default branch for the rest. To learn what a label means I have to read its body and infer the purpose from local names such as backError, loadError or cleaned. A call such as new OwnerCallback(owner, 7) tells its reader nothing at all.

The second problem is repetition. The call to handleThrowable with new ScreenFactory(12, false) stands four times: twice under kind 1, once under kind 5 and once under kind 7. The two loading kinds, 3 and 4, have the same body, each showing the indicator with an empty message on true and hiding it on false. If the generic error screen ever needs a different factory argument, four places have to move together, and nothing ties them to each other.

Kind 1 is the most awkward of these. It first asks whether the failure is a TitanException and sends everything else to the generic path. Then it reads the code and sends every code other than 1404 and 1466 to the same generic path, with an identical three-line body. Those are two halves of one question: does this failure deserve a message dialog? I want that question asked once, with one generic branch behind it.

For the names I go with public integer constants on the class itself. The constructor takes an int, and callers in both Java and Kotlin pass literals today, so constants holding the same values fit without touching any of them. An enum would read a little better, but it would need a second constructor or a change at every call site, and the public kind field is an int as well. Splitting the class into one small callback per reaction would be the purest answer, yet it reaches far beyond this class for no visible gain.

The constants also have to be usable as case labels, which Java only allows for compile-time constant expressions. A static final int initialised with a literal qualifies. I make them public rather than private because the unreadable number hurts at the construction site just as much as in the switch, and not every caller lives in this package: LambdaDispatcher sits in app.lambda and passes 2 and 3.

Choosing the names takes some care, since two of the reactions are identical. Callers use the numbers in pairs: 2 goes with 3 in LambdaDispatcher, 4 with 5 in TableDetailFragment, and 6 with 7 in TableDetailActions. So the loading reaction for 3 is named after the back flow whose error handler is kind 2, the one for 4 is the plain loading reaction beside the load failure, and 7 is the failure side of the clean. Both loading names stay, even though they do the same thing, because both numbers are in use.

The shared behaviour moves into three small private methods: one for the generic failure report, one for switching the loading indicator, and one that decides whether a failure has a dialog code. I leave the building of the dialog where it is. It happens in one place only, so moving it would make the change larger without removing any duplication.

The null checks need attention. Kind 5 uses checkNotNullParameter with the name "it", while kinds 1 and 7 use the plain checkNotNull. Folding those checks into the shared failure method looks tempting, but the parameter variant builds its exception message from the method that calls it as well as from the parameter name, so moving it would alter the text. I therefore keep every check inside invoke, directly before the shared call, and the helper only ever receives a throwable that has already been checked.

Taking kind 1 with concrete values, a TitanException with code 1404 passes both present conditions and goes on to read its message for the dialog. Under the new lines the decision method sees the right type and the right code, answers true, and the flow continues to the same message handling. A TitanException with code 500 passes the type test today, fails the code test and reaches handleThrowable with a ScreenFactory built from 12 and false. Afterwards the decision method answers false, and the single generic branch makes that same call with the same two arguments.

A null failure under kind 1 is the edge worth spelling out. The instanceof test is false for null, so at present it enters the first generic branch and checkNotNull throws. The new decision method answers false for null for the same reason, and checkNotNull still stands ahead of the report, so it still throws before the owner is involved. The cost of separating the decision is that getCode is read twice for a dialog code, once to decide and once for the local that follows. It is probably a plain getter, so I accept that over passing the code around through a sentinel value.

For the loading kinds, a callback built with 3 and handed false calls hideLoading today, and one built with 4 and handed true calls showLoading with an empty string. With both labels sharing one body, each input gives exactly that result. The unboxing through booleanValue stays in invoke, so a null argument still ends in a NullPointerException, and the comment that says so now covers both kinds instead of only the first.

The default branch must remain a default. Kind 8 is the only value that callers pass for the list check, but any number without a label of its own lands there today too. I add the named label for 8 directly above default, so that the reaction has a name while other numbers still reach the same code. Rejecting unknown numbers would be a change of behaviour, and the aim here is clarity. The numeric values have to stay fixed for the same reason, and a short comment beside them says so.

Tests should hold the behaviour still rather than chase the new structure. I would pin the nine constant values, then run kind 1 with a plain exception, with codes 500, 1404 and 1466, and with null. Kinds 3 and 4 should each be driven with true, false and null, and kinds 5 and 7 should be shown to reach handleThrowable with a real error and to throw on null. One case with a number above 8 would confirm that the fallback to the list check survives.

@@ -26,6 +26,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class OwnerCallback implements Function1 {
+    // Names for the reactions. Callers may also pass the plain numbers, so the values stay fixed.
+    public static final int KIND_SUBSCRIBED = 0;
+    public static final int KIND_DIALOG_FAILURE = 1;
+    public static final int KIND_BACK_FAILURE = 2;
+    public static final int KIND_BACK_LOADING = 3;
+    public static final int KIND_LOADING = 4;
+    public static final int KIND_LOAD_FAILURE = 5;
+    public static final int KIND_CLEANED = 6;
+    public static final int KIND_CLEAN_FAILURE = 7;
+    public static final int KIND_INVALIDS = 8;
+
     public final int kind;
     public final TableDetailFragment owner;
 
@@ -39,28 +50,23 @@
     public final Object invoke(Object obj) {
         Unit unit=Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_SUBSCRIBED:
                 io.reactivex.rxjava3.disposables.Disposable subscription=(io.reactivex.rxjava3.disposables.Disposable) obj;
                 // The subscription handle itself is not read; only its arrival starts the loading
                 // indicator.
                 this.owner.showLoading("");
                 return unit;
-            case 1:
+            case KIND_DIALOG_FAILURE:
                 Throwable failure=(Throwable) obj;
-                if (!(failure instanceof TitanException)) {
+                // Any code other than 1404 or 1466, and any non-TitanException, takes the generic
+                // handleThrowable path, as code 500 would. A null failure stops at checkNotNull.
+                if (!hasDialogCode(failure)) {
                     Intrinsics.checkNotNull(failure);
-                    this.owner.handleThrowable(failure, new ScreenFactory(12, false));
+                    reportFailure(failure);
                     return unit;
                 }
                 TitanException titanException=(TitanException) failure;
                 int i=titanException.getCode();
-                // Any code other than 1404 or 1466, and any non-TitanException, takes the generic
-                // handleThrowable path, as code 500 would.
-                if (i != 1404 && i != 1466) {
-                    Intrinsics.checkNotNull(failure);
-                    this.owner.handleThrowable(failure, new ScreenFactory(12, false));
-                    return unit;
-                }
                 String message=titanException.getMessage();
                 // A missing message becomes an empty dialog body.
                 if (message == null) {
@@ -74,32 +80,22 @@
                 dialog.onConfirm = new FragmentActionSupplier(dialog, 8);
                 dialog.show(this.owner.getChildFragmentManager(), "alert_dialog");
                 return unit;
-            case 2:
+            case KIND_BACK_FAILURE:
                 Throwable backError=(Throwable) obj;
                 Intrinsics.checkNotNullParameter(backError, "it");
                 this.owner.backCallback.handleError(backError);
                 return unit;
-            case 3:
+            case KIND_BACK_LOADING:
+            case KIND_LOADING:
                 // booleanValue() on a null argument throws NullPointerException.
-                if (((Boolean) obj).booleanValue()) {
-                    this.owner.showLoading("");
-                } else {
-                    this.owner.hideLoading();
-                }
+                setLoading(((Boolean) obj).booleanValue());
                 return unit;
-            case 4:
-                if (((Boolean) obj).booleanValue()) {
-                    this.owner.showLoading("");
-                } else {
-                    this.owner.hideLoading();
-                }
-                return unit;
-            case 5:
+            case KIND_LOAD_FAILURE:
                 Throwable loadError=(Throwable) obj;
                 Intrinsics.checkNotNullParameter(loadError, "it");
-                this.owner.handleThrowable(loadError, new ScreenFactory(12, false));
+                reportFailure(loadError);
                 return unit;
-            case 6:
+            case KIND_CLEANED:
                 // Order on success: show the message, call onTableChanged, then dismiss().
                 // The Boolean value itself is ignored.
                 Boolean cleaned=(Boolean) obj;
@@ -109,13 +105,14 @@
                 this.owner.onTableChanged.invoke();
                 this.owner.dismiss();
                 return unit;
-            case 7:
+            case KIND_CLEAN_FAILURE:
                 Throwable error=(Throwable) obj;
                 // Intrinsics.checkNotNull throws if the delivered error is null, so
                 // handleThrowable never receives null.
                 Intrinsics.checkNotNull(error);
-                this.owner.handleThrowable(error, new ScreenFactory(12, false));
+                reportFailure(error);
                 return unit;
+            case KIND_INVALIDS:
             default:
                 List list=(List) obj;
                 Intrinsics.checkNotNullParameter(list, "invalidsQty");
@@ -131,4 +128,27 @@
                 return unit;
         }
     }
+
+    // The generic error path. Callers check for null first, so that the exception for a null error
+    // still comes from invoke.
+    private void reportFailure(Throwable error) {
+        this.owner.handleThrowable(error, new ScreenFactory(12, false));
+    }
+
+    private void setLoading(boolean loading) {
+        if (loading) {
+            this.owner.showLoading("");
+        } else {
+            this.owner.hideLoading();
+        }
+    }
+
+    // Only TitanException codes 1404 and 1466 open a message dialog; null never does.
+    private static boolean hasDialogCode(Throwable failure) {
+        if (!(failure instanceof TitanException)) {
+            return false;
+        }
+        int code=((TitanException) failure).getCode();
+        return code == 1404 || code == 1466;
+    }
 }
